The tracker screen shows my position dot and compass, but the map never moves with me. Once I walk or drive off the visible area I have to keep panning by hand to find myself again, which makes the tracker awkward to use while moving. I would like an option on this screen to have the map keep itself centred on my position as new fixes arrive, and to turn that off again when I want to look around freely. The choice should be remembered the next time I open the tracker.

The tracker activity sets up a MapView with a MyLocationOverlay, enables the location dot and the compass, and registers a LocationListener for the best enabled provider with a minimum time and distance of 0. The header comment puts it plainly: every fix reaches MapLocationListener. What nothing does is move the map. The overlay draws the dot wherever the user is, but if that point is outside the current viewport the dot is simply off-screen.

A field hints at the gap. The class declares MapController mapController, yet onCreate never assigns it. There is already a place reserved for driving the map; it is just unused. So the missing piece is a controller plus a decision, on each fix, about whether to recentre.

I want a follow mode that the user can switch on and off, which survives leaving and reopening the screen, and which recentres the map on every fix while it is on. The default should be off, because today's behaviour is that the map stays where the user put it, and someone who never touches the option should see exactly that.

Where to hook in the per-fix work is the main choice. MapLocationListener already receives the fixes, and MapLocationListener.java holds a final TodoMaprMapTracker tracker field, so it probably updates the speed and heading text through the activity. I could put the recentering there, but I am keeping this change to the activity. MyLocationOverlay also offers runOnFirstFix, which the code's use of the overlay suggests, but that fires only once and does not help with continuous following.

So I will wrap the listener. A small private inner class implementing LocationListener holds the MapLocationListener as a delegate and forwards all four callbacks to it unchanged: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. In onLocationChanged it forwards first, then, if following is on, converts the Location to a GeoPoint in microdegrees and calls mapController.animateTo. Forwarding first keeps MapLocationListener's behaviour ahead of any map movement.

The registration line becomes locationListener = new FollowingLocationListener(new MapLocationListener(this)). MapLocationListener is still built with the activity exactly as before. The wrapper is stored in the same locationListener field, so requestLocationUpdates in onCreate and onResume and removeUpdates in onPause and onDestroy all register and unregister the same object. The try/catch around requestLocationUpdates is untouched, so a null or unusable bestProvider still shows the "Unable to get location fix. Please enable GPS." toast and finishes.

mapController gets assigned right after setBuiltInZoomControls(true), via mapView.getController(). That is before the listener is registered, so no fix can arrive while the controller is still null. In the same spot I load the saved follow choice into a private boolean, followPosition, so the first fix after opening the screen already respects it.

For the toggle, an options menu is the lightest surface that needs no layout or resource work. The Toasts here already use literal English text, so a literal menu title fits the file's style. I add one item with a constant id based on Menu.FIRST. I considered a checkable item, but older icon-style options menus do not draw check marks, so the state could be invisible. Instead onPrepareOptionsMenu sets the title to "Follow my position" when following is off and "Stop following" when it is on, so the wording always says what tapping will do.

onOptionsItemSelected flips followPosition, writes it to the default SharedPreferences under a new key, and returns true. When it is switched on, it also recentres at once on the overlay's last known point from locationOverlay.getMyLocation(). Otherwise the user could switch it on and see nothing happen until the next fix. getMyLocation returns null before the overlay has had a fix, so that path needs a null check and does nothing in that case. Any other item goes to super.onOptionsItemSelected, so the activity's existing menu handling, probably none, stays as it is.

Storing the choice in the default SharedPreferences matches loadUnitPreference, which reads "unit" from the same store. I use a new boolean key, so no existing key or stored format changes. A missing key reads as false, which gives the off default for every existing install. I save with commit() because the value is tiny and written only when the user taps the item.

Some edge cases. While following, the user can still pan, but the next fix pulls the map back. That is the point of the mode and why it can be switched off. With no minimum time or distance, fixes can come often and each one animates the map; animateTo to nearly the same point is cheap, so I do not throttle it. Zoom is never touched, so the user's zoom level is kept while following. When the activity is paused, updates are removed, so no recentering happens in the background. On resume the same wrapper is registered again and following continues with the stored state.

Two examples. With the preference never set, a fix at latitude 48.0 and longitude 2.5 reaches MapLocationListener today and the map stays where it was. After this change, followPosition reads false, the wrapper forwards the same fix to MapLocationListener, and the map still stays put. With following turned on, the same fix is forwarded and then the map animates to a GeoPoint of 48000000 by 2500000 microdegrees. If the user turns following on before any fix has arrived, getMyLocation is null, nothing moves, and the first fix that does arrive centres the map.

The header comment needs a sentence about the new mode so it stays an accurate summary. Its existing claims all remain true, including that every fix reaches MapLocationListener, now through the wrapper. Imports grow by Location, Menu, MenuItem and GeoPoint, all from Android or the maps library the file already uses. OpenMapTrackerListener starts this activity with a plain Intent and needs nothing new.

A test should check that the wrapper forwards each of the four callbacks to the delegate with the same arguments. It should check that onLocationChanged calls animateTo only when following is on, with latitude and longitude multiplied by 1E6 and cast to int. It should also cover that toggling flips and persists the boolean, that the menu title matches the state, that a fresh install starts with following off, and that switching on with no known location leaves the map alone.

@@ -4,16 +4,21 @@
  * It then asks for updates with no minimum time or distance, so every fix reaches
  * MapLocationListener. onPause releases the overlay and the updates, and onResume requests them
  * again. If the provider cannot be used, the screen shows a toast and finishes.
+ * An options menu item turns following on or off. While following is on, the map is centred on
+ * each fix as well; the choice is kept in the default preferences and starts off.
  */
 package com.ralrino.android.todomapr;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +26,7 @@
 import com.analytics.agent.AnalyticsAgent;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -39,6 +45,12 @@
 	
 	MapView mapView;
 	MapController mapController;
+	
+	private static final int MENU_FOLLOW = Menu.FIRST;
+	private static final String PREF_FOLLOW = "followPosition";
+	
+	// Whether the map is centred on each new fix.
+	private boolean followPosition;
 	
 	
 	private AdView adView;
@@ -81,6 +93,9 @@
 		locationOverlay.enableMyLocation();
 		locationOverlay.enableCompass();
 		mapView.setBuiltInZoomControls(true);
+		mapController = mapView.getController();
+		
+		loadFollowPreference();
 		
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -94,7 +109,8 @@
 		// be null when none is enabled.
 		bestProvider = locationManager.getBestProvider(criteria, true);
 
-		locationListener = new MapLocationListener(this);
+		// Every fix still reaches MapLocationListener; the wrapper only adds the map following.
+		locationListener = new FollowingLocationListener(new MapLocationListener(this));
 		
 		// A null or unusable provider makes requestLocationUpdates throw. Either caught exception
 		// turns off the location overlay and closes the screen.
@@ -129,6 +145,34 @@
 		}
 	}
 	
+	private void loadFollowPreference() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		// Following is off unless the user has turned it on from the menu.
+		followPosition = settings.getBoolean(PREF_FOLLOW, false);
+	}
+	
+	private void saveFollowPreference() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		settings.edit().putBoolean(PREF_FOLLOW, followPosition).commit();
+	}
+	
+	private void centerOn(Location location) {
+		GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6),
+				(int) (location.getLongitude() * 1E6));
+		mapController.animateTo(point);
+	}
+	
+	private void centerOnLastFix() {
+		// The overlay has no position until its first fix, so there may be nothing to centre on.
+		GeoPoint point = locationOverlay.getMyLocation();
+		if (point != null) {
+			mapController.animateTo(point);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
@@ -196,4 +240,71 @@
 			AnalyticsAgent.endSession(this);
 		super.onStop();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow my position");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title always says what tapping the item will do.
+		MenuItem followItem = menu.findItem(MENU_FOLLOW);
+		if (followItem != null) {
+			followItem.setTitle(followPosition ? "Stop following" : "Follow my position");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FOLLOW) {
+			followPosition = !followPosition;
+			saveFollowPreference();
+			if (followPosition) {
+				centerOnLastFix();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Passes every fix and provider event on to the wrapped listener unchanged, and also
+	 * centres the map on each fix while following is turned on.
+	 */
+	private class FollowingLocationListener implements LocationListener {
+		
+		private final LocationListener delegate;
+		
+		FollowingLocationListener(LocationListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onLocationChanged(Location location) {
+			delegate.onLocationChanged(location);
+			if (followPosition) {
+				centerOn(location);
+			}
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			delegate.onStatusChanged(provider, status, extras);
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+			delegate.onProviderEnabled(provider);
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+			delegate.onProviderDisabled(provider);
+		}
+	}
 }
